The SM31U calculation returns two plain numeric vectors. getAD has 31 positions and getRegressione has ten, and each position means something only because of where it sits in the vector. Nothing in the class says which fields a position comes from. Anyone who wants to show, check or debug these values has to count lines in the source. When getRegressione stops early, it is not even clear which positions were filled.

The calculation should also provide a readable label for every position of both vectors, in the same order as the values. The labels should always match the values they describe.

getAD builds its 31-element vector in a fixed order, and the result makes sense only by position. The first element is the sum of A00101 to A00401. The second is A00901. The third is either A00701 or the clamped A01101 less one, depending on isCodFisc. Five column totals over the multiple quadri follow, for columns 3, 4, 5, 11 and 15. After that come 23 D fields, one addElement per field. getRegressione works the same way with ten elements: SociFam, Cv, the four pieces of Cv split at 100000 and 170000, then CvMetallo, SerProd, SpeseLavDip and Beni.

The only thing that ties a number to its meaning is the order of the lines. The doc comment on getAD warns that adding or removing a line shifts everything after it, and that warning is the whole of the documentation. getDescrizioniGruppiOmogenei already gives readable text for the nine groups. Nothing similar exists for the inputs, so a screen or report that wants to show "position 15 is D01301" has to carry its own copy of the field order. That copy can silently disagree with this class.

What I want is a label table for each vector, held in the class and returned in vector order. A caller that has the values can then pair value i with label i. For the labels I use the field codes and short formulas exactly as the code computes them, so they cannot claim anything the code does not do. The third getAD label spells out the codice fiscale branch. The five quadri labels name their column numbers. Each regression label names its model together with the expression behind it, for example "Cv: max(F01201+F01401-F01301,0)".

A separate table next to the addElement lines would fix nothing by itself, because the two could still drift apart. The long run of 23 D fields is the part most exposed to this. It is a plain list of codes where a reordered or missing line is easy to miss. So for those positions I make the label table the single source. Its entries from index 8 to the end are exactly the D codes, in the order the current lines use. getAD reads them in a loop over that slice of the table. Seven of the first eight positions are computed from more than one field or branch, and all eight have to stay hand-written. The getAD comment says that their labels must be kept in step by hand.

I considered driving all 31 positions from a table of code and rule pairs. That would turn the simple sums and the codice fiscale branch into a small interpreter, which is far more than this class needs. The loop over the D slice covers the one part that really is just a list.

The order of the values does not change. Today position 8 is getDoubleValue("D00401"). Under the new loop, i starts at PRIMO_CAMPO_D, which is 8, and ETICHETTE_AD[8] is "D00401", so position 8 still gets the same call. Position 30 is the last index of a 31-entry table and holds "D04901", as it does today. Each getDoubleValue is still called once per field, in the same sequence, and wraps the result in new Double as before. A field that is missing or unreadable behaves exactly as it does now, because the same call is made. The first eight elements and the five quadri loops are not touched. A value that is not numeric still throws out of getAD as the existing comment says.

PRIMO_CAMPO_D is a named constant set to 8, so the loop does not carry a bare 8 that would have to be found again if a computed position were ever added ahead of the D fields. If that ever happens, the constant and the label table change together in one place, at the top of the class.

The labels for getRegressione need extra care, because that method swallows exceptions and can return fewer than ten elements. Suppose setValueInAlvirexModel fails for SerProd. The vector then holds the first eight values, SociFam through SerProd, while the label table still lists all ten. I keep the label table full-length on purpose. Index i still names value i, and the labels past the vector's size show which quantities are missing. The getRegressione comment says this, so callers pair by index up to the vector's size and do not assume the lengths are equal.

Two worked examples confirm the regression labels describe what the code does. With A00701 = 2, A00901 = 1 and A01101 = 0, the first value is 3. The label "SociFam: A00701+A00901, piu A01101-1 se A01101 diverso da 0" correctly leaves A01101 out. With A01101 = 3 the value becomes 2+1-1+3 = 5, and the same label covers that branch. For Cv = 120000 the next four values are 100000, 20000, 120000 and 0. They are labelled "Cv fino a 100000", "Cv oltre 100000", "Cv fino a 170000" and "Cv oltre 170000", which matches min(cv,100000.0), max(cv-100000.0,0), min(cv,170000.0) and max(cv-170000,0).

The tables are static final arrays, so they exist once per class and do not depend on the Posizione. Arrays can be modified even when the reference is final, and getAD now reads ETICHETTE_AD to decide which fields to fetch. The public getters therefore return clones, so a caller that edits its copy cannot change what getAD computes. The code already uses raw Vector and new Double, so it probably targets an old Java level. I cast the clone result to String[] explicitly, which compiles on any version.

The class did not declare any fields before, and the comment above the constructors says so. That statement becomes false once the two tables and PRIMO_CAMPO_D exist, so I rewrite it to say that the only fields are the two static label tables and PRIMO_CAMPO_D, which are never modified. The header comment of the file describes what the class provides, so it also gets one sentence about the labels. The other comments stay accurate: the five-loop comment, the codice fiscale comment and the Cv split comment describe code that does not change.

Nothing that callers use today changes. getAD and getRegressione keep their signatures, the count and order of their values, and their exception behaviour. getDescrizioniGruppiOmogenei is untouched. The two new getters are additions only, and the constructors are unchanged.

A test should check that the label array for getAD has exactly 31 entries and that a getAD call returns the same number of values. The same check applies to the ten regression labels against a getRegressione call that runs without error. It should also check that each entry from index 8 on is a D code, and that position 8 is "D00401" and position 30 is "D04901". With a Posizione where only D01301 is non-zero, say 500, the value at the index whose label is "D01301" should be 500 and every other D position 0, which shows the loop reads the intended field for each slot. Finally, changing an element of a returned label array and then calling getAD again should give the same result as before, which confirms the clone protects the table.

@@ -5,7 +5,8 @@
  * and X fields and adds each to its vector. For several of them it writes the value into a named
  * model with setValueInAlvirexModel before registering that model with addRegr. Errors inside
  * getRegressione are logged and swallowed, so a failure returns only the elements built up to that
- * point.
+ * point. For every position of both vectors the class also provides a short label naming the
+ * fields or the formula the value comes from, in the same order as the values.
  */
 package calcolo;
 
@@ -20,8 +21,62 @@
 public class CalcoloSM31U extends Calcolo
 {
     /**
-     * Both constructors pass their arguments unchanged to Calcolo, and the class declares no
-     * fields.
+     * Labels for the 31 positions of getAD, in vector order. From PRIMO_CAMPO_D to the end the
+     * entries are the D field codes that getAD reads directly, so that part of the vector is
+     * driven by this table.
+     */
+    private static final String[] ETICHETTE_AD={
+        "A00101+A00201+A00301+A00401",
+        "A00901",
+        "A00701 se codice fiscale, altrimenti A01101-1 (0 se A01101 non positivo)",
+        "Quadri multipli: somma colonna 3",
+        "Quadri multipli: somma colonna 4",
+        "Quadri multipli: somma colonna 5",
+        "Quadri multipli: somma colonna 11",
+        "Quadri multipli: somma colonna 15",
+        "D00401",
+        "D00601",
+        "D00701",
+        "D00901",
+        "D01001",
+        "D01101",
+        "D01201",
+        "D01301",
+        "D01401",
+        "D01501",
+        "D02201",
+        "D02301",
+        "D02501",
+        "D02601",
+        "D02701",
+        "D02801",
+        "D02901",
+        "D03101",
+        "D03201",
+        "D03501",
+        "D04201",
+        "D04301",
+        "D04901"};
+
+    /** Index in ETICHETTE_AD of the first D field code read directly by getAD. */
+    private static final int PRIMO_CAMPO_D=8;
+
+    /** Labels for the ten positions of getRegressione, in vector order. */
+    private static final String[] ETICHETTE_REGRESSIONE={
+        "SociFam: A00701+A00901, piu A01101-1 se A01101 diverso da 0",
+        "Cv: max(F01201+F01401-F01301,0)",
+        "Cv fino a 100000",
+        "Cv oltre 100000",
+        "Cv fino a 170000",
+        "Cv oltre 170000",
+        "CvMetallo: Cv*D01801/100",
+        "SerProd: F01501+F01601",
+        "SpeseLavDip: F01901-X00101+X00201",
+        "Beni: F02901"};
+
+    /**
+     * Both constructors pass their arguments unchanged to Calcolo. The only fields are the two
+     * static label tables above, which are never modified.
      */
     public CalcoloSM31U(Posizione pos) 
     {
@@ -35,7 +90,9 @@
 	
 	/**
 	 * Returns 31 elements in a fixed order, and the caller depends on each position, so any added
-	 * or removed line shifts all later elements.
+	 * or removed line shifts all later elements. ETICHETTE_AD labels each position in the same
+	 * order. The D fields from PRIMO_CAMPO_D on are read straight from that table. The first eight
+	 * positions are built by hand here, and their labels must be kept in step with them.
 	 */
 	public Vector getAD() throws Exception
 	{
@@ -79,29 +136,10 @@
       for(int i=0;i<posizione.getNumeroQuadriMultipli();i++)
           altro+=(new Double((String)posizione.getQuadroMultiplo(i,0).elementAt(15))).doubleValue();
 	  access.addElement(new Double(altro));
-	  access.addElement(new Double(getDoubleValue("D00401")));
-	  access.addElement(new Double(getDoubleValue("D00601")));
-	  access.addElement(new Double(getDoubleValue("D00701")));
-	  access.addElement(new Double(getDoubleValue("D00901")));
-	  access.addElement(new Double(getDoubleValue("D01001")));
-	  access.addElement(new Double(getDoubleValue("D01101")));
-	  access.addElement(new Double(getDoubleValue("D01201")));
-	  access.addElement(new Double(getDoubleValue("D01301")));
-	  access.addElement(new Double(getDoubleValue("D01401")));
-	  access.addElement(new Double(getDoubleValue("D01501")));
-	  access.addElement(new Double(getDoubleValue("D02201")));
-	  access.addElement(new Double(getDoubleValue("D02301")));
-	  access.addElement(new Double(getDoubleValue("D02501")));
-	  access.addElement(new Double(getDoubleValue("D02601")));
-	  access.addElement(new Double(getDoubleValue("D02701")));
-	  access.addElement(new Double(getDoubleValue("D02801")));
-	  access.addElement(new Double(getDoubleValue("D02901")));
-	  access.addElement(new Double(getDoubleValue("D03101")));
-	  access.addElement(new Double(getDoubleValue("D03201")));
-	  access.addElement(new Double(getDoubleValue("D03501")));
-	  access.addElement(new Double(getDoubleValue("D04201")));
-	  access.addElement(new Double(getDoubleValue("D04301")));
-	  access.addElement(new Double(getDoubleValue("D04901")));
+	  // The D fields are read in the order they stand in ETICHETTE_AD, from PRIMO_CAMPO_D to the
+	  // end, so each value always sits under its own label.
+	  for(int i=PRIMO_CAMPO_D;i<ETICHETTE_AD.length;i++)
+	      access.addElement(new Double(getDoubleValue(ETICHETTE_AD[i])));
       return access;
 	}
 
@@ -113,7 +151,9 @@
 
 	/**
 	 * Every exception is caught and logged, and the vector is returned as far as it got, so a
-	 * caller may receive fewer than the usual ten elements.
+	 * caller may receive fewer than the usual ten elements. The labels from
+	 * getEtichetteRegressione always list all ten positions in the same order. Index i names
+	 * element i, and labels beyond the returned size name the values that are missing.
 	 */
 	public Vector getRegressione() throws Exception
 	{
@@ -167,5 +207,22 @@
           }catch(Exception e){MetodiUtili.logEccezioni(e);}
 	      return access;
 	}
+
+	/**
+	 * Returns a copy of the labels for the 31 positions of getAD, in vector order, so that a
+	 * caller changing it cannot alter the fields getAD reads.
+	 */
+	public String[] getEtichetteAD()
+	{
+	      return (String[])ETICHETTE_AD.clone();
+	}
+
+	/**
+	 * Returns a copy of the labels for the ten positions of getRegressione, in vector order.
+	 */
+	public String[] getEtichetteRegressione()
+	{
+	      return (String[])ETICHETTE_REGRESSIONE.clone();
+	}
 	
 }
